Walking NPCs in path mode always move exactly 2 pixels per tick, and a waypoint only counts as reached on an exact coordinate match. Map authors therefore have to make every leg a multiple of 2 pixels long. An odd-length leg makes the sprite step past its waypoint and keep walking off the map. There is also no way to make one NPC walk faster or slower than the others. Path walking needs an adjustable per-sprite step size, defaulting to today's 2 pixels, and the sprite must land exactly on each waypoint whatever the leg length.

In path mode, updateSprite first wraps pathIndex to 0 at the last waypoint, then checks whether the sprite's position equals the next waypoint, path[1 + pathIndex]. If it does not, the sprite moves. The move comes from the leg itself: dx and dy are the current waypoint minus the next one. The sprite moves along whichever axis differs by (-d / |d|) * 2, which is a signed 2 with nothing to cap it. The arrival test uses == on both coordinates, and the comment above it says plainly that every leg must run along one axis by a multiple of 2 pixels. That is a real trap for whoever writes the path data. Take a leg from (10,20) to (10,35). The sprite goes 22, 24, …, 34, 36, 38 and never equals 35. It walks down the y axis for as long as the map lets it.

The same hard-coded 2 also means every path-walking NPC moves at one speed. There is a public speed field on the class, but nothing in updateSprite reads it. Callers probably set it elsewhere for their own purposes. I do not want to give it a new meaning in path mode, because any NPC that already carries a nonzero value there would suddenly change pace. A separate private field with an accessor pair keeps the existing public surface intact. It also makes the new knob explicit.

So the plan is a private walkStep field, set to 2 in the constructor next to the other walking defaults, pauseCounter and pauseLimit. setWalkStep and getWalkStep expose it. The movement no longer works out a unit sign from the leg and multiplies by 2. Instead it asks a small helper, stepToward(from, to), for a signed step from the sprite's current coordinate toward the waypoint's coordinate on the moving axis. The helper returns walkStep or -walkStep while more than that remains. Otherwise it returns the exact remaining distance. The final step of a leg is therefore shortened, and the sprite lands precisely on the waypoint. That lets the exact-match arrival test stay exactly as it is.

I still pick the axis from the leg, using the dx == 0 test on path[pathIndex] minus path[1 + pathIndex] as today. A vertical leg moves in y and anything else moves in x. What changes is where the magnitude and sign come from. They come from the sprite's actual position compared with the target, not from the difference between the two waypoints. For well-formed data the sign is the same either way, because the sprite sits on the leg between the two points. A side benefit is that the old -dy / Math.abs(dy) division is gone. The comment warned that consecutive identical points make that division fail. With the helper there is no division at all. If two consecutive points are equal, the sprite already stands on the "next" one and the arrival branch handles it before any move is attempted. dy is then no longer needed in the move code, so I drop it there. The dx and dy declared inside the pauseOver block for choosing the facing sequence stay untouched, because heading selection still depends only on the waypoints.

I considered the other obvious alternative: keep the 2-pixel sign multiplication and loosen the arrival test to "within walkStep of the waypoint", then snap with setPosition. That touches the arrival branch, which also drives the pause counter and the pathIndex bookkeeping. It would also need a second rule for deciding which axis to snap. Clamping the last step is local to the move code and leaves the pause logic alone. It also never places the sprite anywhere it could not have walked to.

With the default of 2, behaviour is identical for every path that works today. Take a leg from (10,20) to (10,40). The old code moves +2 in y each tick: 22, 24, …, 40, which is ten moves, and then arrives. In the new code, stepToward(20, 40) with walkStep 2 returns 2, because 20 remaining exceeds 2. That continues until stepToward(38, 40) returns the remaining 2. The result is the same ten moves and the same arrival tick. Because every valid leg today is an even length, the remaining distance is always an even number of at least 2, so the clamp never shortens a step at the default.

Now take the odd leg (10,20) to (10,35). With walkStep 2 the sprite reaches 34, then stepToward(34, 35) returns 1, so it lands on 35 and the arrival branch takes over. With setWalkStep(3) on the even leg to 40, it goes 23, 26, 29, 32, 35, 38. Then stepToward(38, 40) returns 2 and it reaches 40. The sprite arrives in seven moves instead of ten, and the pause and heading logic run unchanged.

The setter needs one guard. A step of 0 would leave stepToward returning 0 forever, freezing the sprite mid-leg without ever arriving. A negative step would reverse the comparisons in the helper and make it misbehave. setWalkStep therefore treats anything below 1 as 1. I prefer clamping over throwing because nothing else in this class throws, and callers elsewhere just assign fields directly. A quietly sane minimum fits that style better. I am not adding an upper bound, because the clamp to the remaining distance already keeps a large step from overshooting.

One behavioural difference only shows up for malformed data. Consider a leg that is not axis-aligned with the sprite's current line, so the sprite's off-axis coordinate differs from the waypoint's. Before, the sprite marched along the moving axis forever. Now it reaches the target coordinate on that axis and stops, with stepToward returning 0 each tick, still never matching. Both outcomes are broken. The new one at least leaves the NPC on screen. I only mention it in the arrival comment as a requirement that still holds: each leg must still run along one axis.

The comments need mending in three places. The class header says path mode "moves 2 pixels toward the next waypoint", which becomes walkStep pixels, 2 by default, never past the waypoint. The arrival comment's multiple-of-2 requirement is no longer true and has to go. The move comment mentions the fixed 2, the -d/|d| sign and the division failure, none of which survive, so it gets rewritten around the clamped step. I keep its worked example from (10,20) toward (10,40), since the +2 result still holds at the default.

Nothing about stopWalking, playState, applyState or the pause counter changes. A stopped sprite keeps its walkStep. When playState returns to a walking value, the sprite carries on at the same pace. applyState resets pathIndex in states 4 to 7 but never resets the step, which is what I want: the step describes the NPC, not its position on the path. The field is private, so saved data and other files are unaffected. Callers that only assign moveMode, path and the frame arrays get exactly today's motion.

A test should pin down three things. First, a sprite on an even-length vertical leg with the default step arrives on the same tick as before and ends at exactly the waypoint. Second, a sprite on a leg of odd length, say 15 pixels, arrives exactly on the waypoint rather than passing it. Third, setWalkStep(3) on a 20-pixel leg arrives after seven moves, and setWalkStep(0) followed by getWalkStep reports 1. A horizontal leg in the negative direction is also worth covering, because it exercises the negative branch of stepToward.

The helper is private and takes plain coordinates, so it stays reusable for both axes without duplicating the clamp. The two call sites read the target straight from path[1 + pathIndex] and the current coordinate from getX or getY, matching how the arrival test already reads them.

@@ -1,9 +1,10 @@
 /*
  * Map character sprite that either holds a fixed frame, cycles its frames, or walks a closed loop
  * of waypoints. applyState chooses a single frame or a direction sequence from facing. updateSprite runs
- * once per tick; in path mode it moves 2 pixels toward the next waypoint, waits at each waypoint,
- * then picks a new heading. While playState is 1 or 2, updateSprite does nothing; stopWalking sets playState
- * to 2 and resets the frame.
+ * once per tick; in path mode it moves walkStep pixels (2 unless changed with setWalkStep) toward the
+ * next waypoint, shortening the last step of a leg so it never passes the waypoint, waits at each
+ * waypoint, then picks a new heading. While playState is 1 or 2, updateSprite does nothing; stopWalking
+ * sets playState to 2 and resets the frame.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 	public int rightFrame;
 	private int pauseCounter;
 	private int pauseLimit;
+	/**
+	 * Pixels moved per tick in path mode. When less than this remains before the next waypoint,
+	 * the move covers only the remaining distance, so the sprite lands exactly on the waypoint.
+	 */
+	private int walkStep;
 	public int delay;
 	public int id;
 	public int questId;
@@ -88,6 +94,7 @@
 		// Replaces the default of 80 with GameUtils.randomInt(6, 10) times 10, so the pause length
 		// always differs in steps of 10 between sprites.
 		this.pauseLimit = GameUtils.randomInt(6, 10) * 10;
+		this.walkStep = 2;
 	}
 
 	/**
@@ -153,8 +160,9 @@
 					this.applyState();
 					this.pauseCounter = 0;
 				}
-				// Arrival is an exact coordinate match, so each leg must run along one axis by a
-				// multiple of 2 pixels for the sprite to land on the waypoint.
+				// Arrival is an exact coordinate match, so each leg must run along one axis. The
+				// last step of a leg is shortened to the remaining distance, so a leg of any
+				// length lands on the waypoint.
 				if (this.path[1 + this.pathIndex][0] == this.getX()
 						& this.path[1 + this.pathIndex][1] == this.getY()) {
 					this.pathIndex++;
@@ -206,19 +214,19 @@
 					}
 					break;
 				}
-				// Moves 2 pixels along the axis that differs. The sign of -d/|d| points at the
-				// next waypoint: from (10,20) toward (10,40), dy = -20 and the move is +2 in y.
-				// Consecutive points must differ, or the division fails.
+				// Moves up to walkStep pixels along the axis that differs, toward the next
+				// waypoint: from (10,20) toward (10,40) with the default step the move is +2 in
+				// y. When fewer pixels than walkStep remain, only the remainder is moved.
 				int dx = this.path[this.pathIndex][0]
 						- this.path[1 + this.pathIndex][0];
-				int dy = this.path[this.pathIndex][1]
-						- this.path[1 + this.pathIndex][1];
 				if (dx == 0) {
 					this.nextFrame();
-					this.move(0, (-dy / Math.abs(dy)) * 2);
+					this.move(0, this.stepToward(this.getY(),
+							this.path[1 + this.pathIndex][1]));
 				} else {
 					this.nextFrame();
-					this.move(-dx / Math.abs(dx) * 2, 0);
+					this.move(this.stepToward(this.getX(),
+							this.path[1 + this.pathIndex][0]), 0);
 				}
 				break;
 			}
@@ -230,6 +238,36 @@
 	public final void stopWalking() {
 		this.playState = 2;
 		this.setFrame(0);
+	}
+
+	/**
+	 * Sets how many pixels the sprite moves per tick in path mode. Values below 1 are treated as
+	 * 1, since a step of 0 would leave the sprite stuck between waypoints.
+	 */
+	public final void setWalkStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		this.walkStep = step;
+	}
+
+	public final int getWalkStep() {
+		return this.walkStep;
+	}
+
+	/**
+	 * Signed move from one coordinate toward another: walkStep in the direction of the target,
+	 * or the exact remaining distance when that is smaller, so the target is never passed.
+	 */
+	private int stepToward(int from, int to) {
+		int remaining = to - from;
+		if (remaining > this.walkStep) {
+			return this.walkStep;
+		}
+		if (remaining < -this.walkStep) {
+			return -this.walkStep;
+		}
+		return remaining;
 	}
 
 	public final int getPlayState() {
